When someone picks only a start date and no day limit is configured, the date applied is never later than today, even if the dialog's maximum date lies in the future. Screens that plan ahead need a way to opt in to the maximum date instead; existing screens must behave as before.

For a range with a start but no end, the candidate date comes from the start offset by maxDays. When maxDays is absent, date is still null and becomes new Date(). The maxDate string is consulted only afterwards, as a cap, so it can pull the candidate back but never push it forward. A dialog with a future maxDate and no maxDays therefore always ends up at today, which is sensible for looking at past records but wrong for choosing upcoming days.

I want this to be a choice made when the callback is built, because today is a reasonable default and existing dialogs probably rely on it. Giving a further number to switching_field is tempting, but the header says any variant other than 0 already gets the half-range handling, so a new number would silently change meaning for anyone passing it. A separate boolean, openEndToMaxDate, avoids that. The two-argument constructor stays and passes false, so the dialog's own construction with variant 0 from Kotlin keeps compiling and behaving as it does.

Take a start of 5 March, today 10 March, maxDays absent and a maxDate of 31 March. The present lines pick 10 March, and since that is before the maximum, the cap leaves it alone. With the option on, the candidate is 31 March, parsed through the same DateUtils.getDateFromString call the cap uses, so the cap that follows should leave the same day in place. With the option off, the result is still 10 March.

If maxDays is set, date is already filled in and the option has no say. If the option is on but maxDate is null, there is no limit to open up to, so today remains the fallback. Variant 0 stops before any of this, so the flag does nothing there. Tests should pin down the March example with the flag on and off, the missing maxDate, and a maxDays value taking precedence. The header comment also needs to describe the new choice.

@@ -3,7 +3,8 @@
  * dialog and refreshes the confirm button, and variant 0 stops there. Any other variant also
  * handles a range that has a start but no end: it computes a date and passes it to
  * applyDateSelection. That date is the start offset by maxDays when maxDays is set, otherwise
- * today, and it is capped at the dialog's maxDate string when one is set.
+ * today, and it is capped at the dialog's maxDate string when one is set. With openEndToMaxDate
+ * on, a missing maxDays gives maxDate itself instead of today, provided maxDate is set.
  */
 package app.staff.selection;
 
@@ -21,8 +22,15 @@
 public final class DateRangeCallback implements Function1 {
     public final DateRangeDialogFragment dialog;
     public final int switching_field;
+    // Lets a half-chosen range without maxDays reach up to maxDate rather than stop at today.
+    public final boolean openEndToMaxDate;
 
     public DateRangeCallback(DateRangeDialogFragment dateRangeDialogFragment, int i) {
+        this(dateRangeDialogFragment, i, false);
+    }
+
+    public DateRangeCallback(DateRangeDialogFragment dateRangeDialogFragment, int i, boolean openEndToMaxDate) {
+        this.openEndToMaxDate = openEndToMaxDate;
         this.switching_field = i;
         this.dialog = dateRangeDialogFragment;
     }
@@ -62,9 +70,10 @@
                         date = DateUtils.incrementDay(startDate, number.intValue()).getTime();
                     }
                     // When maxDays is absent, today is the candidate date before the maxDate cap
-                    // is applied.
+                    // is applied, unless openEndToMaxDate asks for maxDate and one is set.
                     if (date == null) {
-                        date = new Date();
+                        String openEnd = this.openEndToMaxDate ? (String) selectedDateState.getValue() : null;
+                        date = openEnd != null ? DateUtils.getDateFromString(openEnd) : new Date();
                     }
                     if (((String) selectedDateState.getValue()) != null) {
                         String str = (String) selectedDateState.getValue();
